The interaction list adapter is harder to follow than its job warrants. The code that fetches and fills a row's views sits inline in getView, mixed with the row-reuse logic, while ViewHolder is only a bag of fields. The choice of bundled icon goes through a temporary variable with a break after every case, and names the homework drawable twice. Please simplify this so that row reuse, row content and icon choice each read on their own, and the homework fallback is stated once. Rows must look exactly as they do today for every module.

The getView method does two jobs at once. It decides whether a row is fresh or recycled, and it also knows everything about what a row contains: which three ids to look up, how the icon is chosen, what text goes in, and when the marker shows. The reuse part is a fixed pattern, while the content part is what someone would actually want to change. Today both have to be read together, and every content line reaches through the holder variable.

ViewHolder itself is three bare fields with no behaviour. It gets created empty and then filled from outside, one assignment per view, so there is a short stretch where a holder exists without its views. Nothing goes wrong because of that now, but a fourth view would need a field in one place, a lookup in a second and a binding in a third. Putting the lookup and the binding next to the fields brings those three together.

The icon choice has a different kind of noise. getDrawableRes starts a local res at main_homework_button, overwrites it in a case, breaks, and returns it at the bottom. Thirteen cases each take three lines to say one thing, and the default branch is only a break. To learn what an unknown value gives, a reader has to go back to the initialiser above the switch. Case 2 then assigns the very drawable that res already holds, so the homework icon is written twice and the two could drift apart.

My plan is to let ViewHolder take the row view in its constructor and look up its own three views, and to give it a method that fills them from an InteractionModule. getView then only inflates or recycles, and hands the module at the position to the holder. In getDrawableRes each case returns its drawable directly, and case 2 shares one return with the default. The header comment should say that the holder finds and fills the views, since that is where a reader will have to look.

I consider replacing the switch with a lookup table, either a SparseIntArray or an int array indexed by value. The values are not contiguous: 10 has no case and there is a jump from 12 to 17, so an array needs filler entries and a bounds check, and a sparse array needs an extra import and a static block to fill it. A switch with direct returns is already a table that reads well, keeps the method free of state, and needs nothing new. That is the smaller step for the same clarity.

I also consider dropping case 2 altogether, because the default would cover it. I keep the label, stacked on the default. Without it, someone comparing the cases with the module values would see 2 missing alongside 10 and could not tell a known homework module from an unknown one. The stacked label says that 2 is meant to be homework and that everything else falls back to it. The method comment needs rewording too, because it describes case 2 as a separate branch that happens to return the same drawable.

For the holder, the choice is between a static nested class and the inner class that exists now. The filling code needs the adapter's context for Picasso and calls getDrawableRes, which is an instance method. Keeping it an inner class lets both be used as they are, without passing a context through or changing getDrawableRes to static. I leave the context source alone as well: asking the icon for its own context would probably work, but it would be a change of behaviour to argue for, and this is meant to be a pure tidy-up.

Two rows show that nothing moves. Take a module with an empty image, value 3 and tag 1. Today getDrawableRes starts at the homework drawable, case 3 replaces it with main_schedule_button, the icon is set to that and the marker becomes VISIBLE. Afterwards case 3 returns main_schedule_button at once, the holder sets it on the icon, and the same comparison with 1 gives VISIBLE. With tag 0 both versions give GONE.

For the fallback, take value 13. Today no case matches, the default breaks, and the initial main_homework_button comes back. Afterwards 13 reaches the default and gets main_homework_button from the shared return. Value 2 gets the same drawable both ways: through its own assignment now, through the stacked label later. Negative values also have no case, so they land on the fallback in both versions.

The order of work inside a row stays as it is: icon first, then the name, then the marker. The list is still read directly with the position after the holder is ready, so a position outside the list fails at the same point as now, and the comment contrasting this with getItem remains true. A null module in the list would still fail on the first call to getModuleImg. It merely happens one method deeper, which shows up in a stack trace and nowhere else.

One existing weakness I deliberately leave alone. When a recycled row moves from a remote image to a bundled one, the present code sets the resource without cancelling any Picasso load still pending for that ImageView, so a late download could probably replace the bundled icon. Fixing that alters what a row can show and deserves its own change. Once the icon logic sits in one method of the holder, that later fix has an obvious home.

For callers, the adapter's constructor and public methods keep their signatures. InteractionFragment builds the adapter from its activity and a list, and that line needs no adjustment. What does change shape is the package-private ViewHolder: it can no longer be created without a row, and its three fields become final because they are set once from that row. Another class in the same package could in theory create one, which is unlikely for an inner class of this adapter but worth a quick search before merging.

A test for this should pin down getDrawableRes first, as it is plain int in and int out: every value with a case gives its own drawable, and 2, 10, 13 and a negative value all give main_homework_button. For the row itself, a test with a real or simulated Android runtime can check that a second call with the returned view hands back the same view with the new module's name. It should also switch the tag from 1 to 0 on that reused row, so that a marker left over from the previous module would be caught.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of InteractionModule entries to rows inflated from item_category_interaction, and
- * reuses rows through a ViewHolder kept in each view's tag. Each row shows the module name and an
+ * reuses rows through a ViewHolder kept in each view's tag. The holder finds the row's views once
+ * and fills them for each module shown in that row. Each row shows the module name and an
  * icon. The icon is loaded by Picasso from the module image when one is present; otherwise
  * getDrawableRes picks a bundled drawable from the module value. A marker is visible only when the
  * tag field is 1. The list is held by reference, not copied, so later changes to it appear once
@@ -60,10 +61,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_category_interaction, parent, false);
 			
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.item_category_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.item_category_name);
-			holder.tagView = (ImageView) convertView.findViewById(R.id.item_category_tag);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,76 +69,68 @@
 		
 		// Unlike getItem, this reads the list directly and relies on getCount having bounded the
 		// position.
-		InteractionModule data = listDO.get(position);
-		
-		// Remote image when available, otherwise a bundled icon for the module
-		if (Util.isNotEmpty(data.getModuleImg())) {
-		    Picasso.with(context).load(data.getModuleImg()).into(holder.icon);
-		} else {
-		    holder.icon.setImageResource(getDrawableRes(data.getModuleValue()));
-		}
-		holder.name.setText(data.getModuleName());
-		// GONE rather than INVISIBLE, so a hidden marker takes no space in the row.
-		holder.tagView.setVisibility(data.getTag() == 1 ? View.VISIBLE : View.GONE);
+		holder.bind(listDO.get(position));
 		return convertView;
 	}
 	
 	/**
-	 * Values without a case fall back to the homework drawable, which case 2 also returns; for
-	 * example, value 10 or 13 gives main_homework_button.
+	 * Value 2 is the homework module and shares its return with the default, so values without a
+	 * case also give the homework drawable; for example, value 10 or 13 gives
+	 * main_homework_button.
 	 */
 	int getDrawableRes(int value) {
-	    int res = R.drawable.main_homework_button;
-	    
 	    switch (value) {
 		    case 0:
-			res = R.drawable.main_visitor_button;
-			break;
+			return R.drawable.main_visitor_button;
 		    case 1:
-			res = R.drawable.main_group_button;
-			break;
+			return R.drawable.main_group_button;
+		    case 3:
+			return R.drawable.main_schedule_button;
+		    case 4:
+			return R.drawable.main_attendance_button;
+		    case 5:
+			return R.drawable.main_remark_button;
+		    case 6:
+			return R.drawable.main_schoolnotice_button;
+		    case 7:
+			return R.drawable.main_car_button;
+		    case 8:
+			return R.drawable.main_score_button;
+		    case 9:
+			return R.drawable.main_dynamic_button;
+		    case 11:
+			return R.drawable.main_child_button;
+		    case 12:
+			return R.drawable.main_cloud_learning;
+		    case 17:
+			return R.drawable.main_ecard_button;
 		    case 2:
-			res = R.drawable.main_homework_button;
-			break;
-		    case 3:
-			res = R.drawable.main_schedule_button;
-			break;
-		    case 4:
-			res = R.drawable.main_attendance_button;
-			break;
-		    case 5:
-			res = R.drawable.main_remark_button;
-			break;
-		    case 6:
-			res = R.drawable.main_schoolnotice_button;
-			break;
-		    case 7:
-			res = R.drawable.main_car_button;
-			break;
-		    case 8:
-			res = R.drawable.main_score_button;
-			break;
-		    case 9:
-			res = R.drawable.main_dynamic_button;
-			break;
-		    case 11:
-			res = R.drawable.main_child_button;
-			break;
-		    case 12:
-			res = R.drawable.main_cloud_learning;
-			break;
-		    case 17:
-			res = R.drawable.main_ecard_button;
-			break;
-		default:
-		    break;
+		    default:
+			return R.drawable.main_homework_button;
 	    }
-	    return res;
 	}
 	
 	class ViewHolder {
-		ImageView icon;
-		ImageView tagView;
-		TextView name;
+		final ImageView icon;
+		final ImageView tagView;
+		final TextView name;
+		
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.item_category_icon);
+			name = (TextView) row.findViewById(R.id.item_category_name);
+			tagView = (ImageView) row.findViewById(R.id.item_category_tag);
+		}
+		
+		void bind(InteractionModule data) {
+			// Remote image when available, otherwise a bundled icon for the module
+			if (Util.isNotEmpty(data.getModuleImg())) {
+			    Picasso.with(context).load(data.getModuleImg()).into(icon);
+			} else {
+			    icon.setImageResource(getDrawableRes(data.getModuleValue()));
+			}
+			name.setText(data.getModuleName());
+			// GONE rather than INVISIBLE, so a hidden marker takes no space in the row.
+			tagView.setVisibility(data.getTag() == 1 ? View.VISIBLE : View.GONE);
+		}
 	}
 }
